In kind 0 of PollingCollector, when the followed pointer lifts while another is still pressed, the reported position leaps at once to wherever that other pointer is. For a drag this looks like a sudden jump, for example when a second finger rests on the screen. Whoever creates the collector should be able to choose what happens instead: the remaining pointer carries the motion on from the last reported position, or the position stays put and no pointer is followed until all are released. Without a choice, today's jump must remain, and the other kinds must not change.

In kind 0 the loop looks for the followed pointer among the pressed changes by comparing each id with tracker.key. If it is found, hit is that change. If it has lifted, hit is null and target falls back to pressed.firstOrNull(), so the first pointer still down takes over. Its id goes into tracker.key and its raw position into tracker.time. Nothing relates the new pointer's position to the value written before, and that is where the jump comes from.

Take an example. Pointer 1 is followed and its last written position is (100, 200), while pointer 2 rests at (300, 50). When pointer 1 lifts, the present lines write key 2 and time (300, 50), which is a leap of 200 to the right and 150 upwards although no finger has moved. That suits a consumer that wants the place under a finger, but it is wrong for one that drags something by the position. Both uses are reasonable, so this has to be a choice made by the caller and not a new fixed rule.

I add a constructor parameter handover with a nested enum Handover. JUMP is the default and keeps the present result, so a caller that passes only kind and source still compiles and gets the same positions. CONTINUE and HOLD are the two new outcomes. A Boolean would cover only one of them, and two Booleans would allow a combination without meaning. Another number for kind would be worse, because every kind other than 0 already means that source is an Offset callback, so a new number would take a value away from that branch.

For CONTINUE I keep two local values beside the tracker: last, the position most recently written, and shift, which is added to the followed pointer's own position. At a handover shift becomes last minus the new pointer's position, and it stays in force while that pointer is followed. In the example shift is (-200, 150), so time stays at (100, 200) on the handover event. If pointer 2 then moves to (310, 60), time becomes (110, 210). Because shift is computed from last, a second handover to a third pointer also starts from the position already written. I use a local value and do not read tracker.time back, so the calculation does not depend on what other code may do with that property in between.

For HOLD, next is null, so target is null as soon as the followed pointer lifts. The new else branch then sets tracker.key to PointerId(-1L) and leaves time alone. In the example that gives key -1 and time (100, 200). Later events find no match for that key, so even a finger put down afterwards is not followed. The loop still ends only when pressed is empty. Returning at the moment of the lift would be shorter, but the routine would then finish with fingers still down, and whatever restarts it probably expects a finished gesture.

The else branch also covers the event in which the last pointer lifts: pressed is empty, target is null in every mode, and key is cleared before the return, just as today. The separate assignment in the pressed.isEmpty() block is therefore no longer needed. Under JUMP shift never leaves Offset.Zero, so time receives the pointer's own position. The comments that say when key is cleared and how long a pointer is followed would be wrong for HOLD, so I adjust them too.

A test should drive two pointers through the sequence above once per mode and check key and time after the lift and after the next move. It should also check that the default behaves like JUMP, that CONTINUE survives a second handover, and that under HOLD a newly pressed finger changes neither key nor time. Finally, it should confirm that in every mode the routine returns only after the last pointer is released, with key at PointerId(-1L).

@@ -1,7 +1,9 @@
 /*
  * Runs a pointer-input routine chosen by kind inside an AwaitPointerEventScope. Kind 0 treats
  * source as a PollingSource and writes the followed pointer's id into key and its position into
- * time on every event. It clears key once no pointer remains pressed. Other kinds treat source as
+ * time on every event. It clears key once no pointer remains pressed. When the followed pointer
+ * lifts while others stay pressed, handover decides what is written next, and Handover.HOLD clears
+ * key at that moment already. Other kinds ignore handover and treat source as
  * an Offset callback, consume the first down, report its position, then wait for the matching up.
  */
 package unnamed
@@ -16,8 +18,21 @@
 internal class PollingCollector(
     private val kind: Byte,
     private val source: Any,
+    private val handover: Handover = Handover.JUMP,
 ) {
-    // Kind 0 follows the active pointer until every pointer is released;
+    // What kind 0 does when the followed pointer lifts while others stay pressed.
+    enum class Handover {
+        // The next pointer is followed at its own position, so time jumps there.
+        JUMP,
+
+        // The next pointer is followed, but its motion carries on from the last position written.
+        CONTINUE,
+
+        // No other pointer is followed, and time keeps its value until all are released.
+        HOLD,
+    }
+
+    // Kind 0 follows pointers as handover says and runs until every pointer is released;
     // any other kind reports the position of the first down to a callback.
     suspend fun AwaitPointerEventScope.invoke() {
         when (kind.toInt()) {
@@ -28,24 +43,32 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 tracker.key = down.id
                 tracker.time = down.position
+                // last is the position most recently written to time. shift is added to the followed
+                // pointer's own position and stays zero unless handover is CONTINUE.
+                var last = down.position
+                var shift = Offset.Zero
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val pressed = event.changes.filter { it.pressed }
                     val hit = pressed.firstOrNull { it.id == tracker.key }
                     // The same pointer is kept while it stays pressed. If it lifts while others
-                    // remain down, the first of those takes over.
-                    val target = hit ?: pressed.firstOrNull()
+                    // remain down, the first of those takes over unless handover is HOLD.
+                    val next = if (handover == Handover.HOLD) null else pressed.firstOrNull()
+                    val target = hit ?: next
 
                     if (target != null) {
+                        if (hit == null && handover == Handover.CONTINUE) {
+                            // Line the new pointer up with the last position written.
+                            shift = last - target.position
+                        }
+                        last = target.position + shift
                         tracker.key = target.id
-                        tracker.time = target.position
+                        tracker.time = last
+                    } else {
+                        // PointerId(-1L) marks that no pointer is being followed.
+                        tracker.key = PointerId(-1L)
                     }
-                    if (pressed.isEmpty()) {
-                        // PointerId(-1L) marks that no pointer is being followed after all are
-                        // released.
-                        tracker.key = PointerId(-1L)
-                        return
-                    }
+                    if (pressed.isEmpty()) return
                 }
             }
 
